When items are selected in one tab and the user switches to the other tab, the share/delete menu stays up, but it now acts on the newly visible tab. That tab has nothing selected, while the first tab keeps its highlighted items. Delete then asks to confirm the wrong count and removes nothing. Switching tabs should end the selection so the menu never targets items the user did not pick.

Selection state is split. `selectionMode` is a single flag for the whole screen, and it decides whether `onCreateOptionsMenu` inflates the share/delete menu. The selected items themselves live in the adapter of whichever fragment the user long-pressed in. Every action resolves its target as `adapter.getItem(viewPager.getCurrentItem())`. That covers share, delete, the deletion broadcast in `mMessageReceiver`, the cleared event and back. The page change listener only shows a full-screen ad in `onPageSelected`. Nothing ties the selection to the tab where it was made.

Take an example. I select three files in Sent (position 0) and then swipe to Received (position 1). Today `onPageSelected(1)` shows an ad and nothing else. `selectionMode` is still true, so the menu stays. Delete opens the confirmation with `count` taken from the Received adapter's `selectedItemSize()`, which is probably 0. The confirmation broadcast then calls `selectedItemDelete()` on Received. Meanwhile the three Sent items stay highlighted. Pressing back from Received clears only Received's selection, so Sent keeps its marks with no menu left to act on them. With the change, `onPageSelected(1)` sees `selectionMode` true, sets it to false, invalidates the menu and clears every tab's selection except position 1. The menu disappears and Sent's three items are unmarked. If I switch tabs when nothing is selected, `selectionMode` is false and the listener only shows the ad, as before.

I could instead carry the selection across tabs and act on both fragments in share and delete. But the confirmation screen takes one `count`, and every path, including the deletion broadcast, deliberately works on the visible tab only. Making selection mode end when its tab is left keeps that model consistent. It also makes the existing visible-tab-only clearing in `onBackPressed` and in the EVENT_SELECTION_CLEARED branch correct, because a selection can then only exist on the visible tab. Clearing "all tabs but the new one" rather than "the previous tab" avoids tracking the previous position. The loop runs over `adapter.getCount()`, so it still holds if a tab is added through `addFrag`.

On edge cases: the offscreen limit of 2 keeps both fragments alive, and the tab being left was necessarily shown. Its adapter therefore exists when I call `clearSelection()` on it. `clearSelection()` might itself post a selection-cleared event. If so, `onEvent` would only clear the visible tab again and reset a flag that is already false, which is harmless, though this still has to be checked. The helper uses the same `instanceof` dispatch as the rest of the file, so it is a private method next to `onBackPressed` and changes nothing callers use.

A test should open the screen, put it into selection mode with a sticky started event, and mark an item in Sent. After switching the pager to position 1, it should assert that the menu has no share/delete items and that the Sent adapter reports zero selected items. A second case should check that switching tabs without a selection leaves the menu empty and does not throw.

@@ -131,6 +131,15 @@
             public void onPageSelected(int position) {
                 // Runs for each tab switch, whether by swipe or by tapping a tab.
                 AHandler.getInstance().showFullAds(FileDisplayGrid.this,false);
+
+                // A selection belongs to the tab it was made in, while the menu acts on the
+                // visible tab. Leaving that tab ends selection mode, so share and delete never
+                // target a tab whose items were not selected.
+                if (selectionMode) {
+                    selectionMode = false;
+                    invalidateOptionsMenu();
+                    clearSelectionExcept(position);
+                }
             }
 
             @Override
@@ -296,6 +305,23 @@
     }
 
 
+    /**
+     * Clears the selection held by every tab other than the one at keepPosition.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Fragment c = adapter.getItem(i);
+            if (c instanceof  SendFragments){
+                ((SendFragments) c).adapter.clearSelection();
+            }else if (c instanceof  ReceivedFragments){
+                ((ReceivedFragments) c).adapter.clearSelection();
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
